The offers list can only be filled once, when the adapter is built. When fresh offers arrive or another page loads, the screen has to rebuild the adapter or change the shared list and refresh it by hand. The screen reads the tapped offer from its own list by position, so a careless refresh can leave it reading the wrong offer or an index that no longer exists. The adapter should be able to replace its offers and append more at the end. Taps should always report the row's current position and ignore rows that are mid-refresh.

The adapter keeps the list it is given in its constructor, along with the context and the click listener cast from it. The offers screen creates it with its own offersModelArrayList and implements ClickOffer. Its Click(int) receives only an index and looks the offer up in that same list. This makes the list shared state between the two objects. Whatever the adapter shows and whatever the screen reads must stay the same list object, or a tap resolves to the wrong offer.

There is no method on the adapter to change what it shows. The only way to refresh today is for the screen to mutate its list and call a notify method itself, or to build a new adapter. Both are easy to get wrong. The adapter also binds the click with the position captured at bind time, `final int position`. After a refresh that position can point past the end of a shorter list.

I want two operations. One replaces the whole set, for a reload. The other appends at the end, for a next page. Both mutate the existing arrayList in place rather than reassigning the field. Reassigning looks simpler, but then the adapter would show one list while the screen's Click still indexes the old one. That is exactly the mismatch described above. Clearing and refilling the shared list keeps the screen's lookup correct with no change on its side.

Replacing uses notifyDataSetChanged, because the old and new sets have no known relation. Appending can be precise: I record the current size as the start and notify notifyItemRangeInserted(start, count). Existing rows keep their positions and only the new ones are bound.

Two edge cases concern the caller handing back the adapter's own list. If updateOffers receives arrayList itself, clearing first would empty it and then add nothing, so the screen would go blank. In that case I skip the copy and just notify. If appendOffers receives arrayList, ArrayList.addAll on itself is safe, but its size doubles during the call. I therefore read the count before adding. With three offers, count is 3 and I notify (3, 3). Reading the size afterwards would give (3, 6) and claim rows that do not exist. An empty or null batch to append is a no-op, with nothing to insert or notify.

The click handler has to stop trusting the bound position. I make the holder parameter final and read holder.getAdapterPosition() at tap time. Between notifyDataSetChanged and the next layout pass, that call returns RecyclerView.NO_POSITION. In that state the tap is ignored rather than forwarded.

Take an example. The list holds three offers and the user is looking at the third row. A reload replaces them with one offer. Today, a tap on that row before relayout calls Click(2), and the screen indexes a one-element list at 2, which throws. With the change, the tap reads -1 and returns without calling Click. After relayout the single remaining row reports 0. In the ordinary case, with no refresh pending, the current adapter position equals the bound one. Today's behaviour is therefore unchanged for the screen as it works now.

The constructor, the ClickOffer interface and Click(int) keep their names and signatures. The cast of the context to ClickOffer stays as is, so the screen compiles and behaves as before. I update the comments on the field, on the constructor assignment and on the interface. They should say that the list is shared by reference and that the position passed is the row's current one. A reader should not "simplify" the update into a field reassignment.

A test should check several things. Replacing with a shorter list notifies a full change, and the adapter's item count and the screen's list then agree. Replacing with the adapter's own list keeps its contents. Appending two offers to three notifies an insert at 3 of 2, and self-append notifies (3, 3). A tap on a holder without a position never reaches Click.

@@ -20,12 +20,12 @@
 /*this adapter for showing the offers with their pictures*/
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
     Context context;                            //context
-    ArrayList<OffersModel> arrayList;           //array list of offers
+    ArrayList<OffersModel> arrayList;           //array list of offers, shared with the screen by reference
     ClickOffer clickOffer;                      //listener for the adapter
 
     public OffersAdapter(Context context, ArrayList<OffersModel> arrayList) {
         this.context = context;                 //get the context
-        this.arrayList = arrayList;             //get the array list
+        this.arrayList = arrayList;             //keep the same list object so updates reach the screen too
         // The context must implement ClickOffer, or this cast throws ClassCastException at
         // construction.
         clickOffer = (OffersAdapter.ClickOffer) context;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.title.setText(arrayList.get(position).getTitle());                  //set the title
         // The image address is already complete, so it is loaded as is.
         Picasso.with(context).load(arrayList.get(position).getImage()).into(holder.image);
@@ -47,8 +47,14 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current place; the bound position can be stale
+                // right after the offers are replaced and before the list is laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;                     //row is being refreshed, ignore the tap
+                }
                 // Only the position is passed; the screen reads the offer from its own list.
-                clickOffer.Click(position);
+                clickOffer.Click(current);
             }
         });
     }
@@ -56,6 +62,27 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /*replace the shown offers with a fresh set, refilling the same list object
+      so the screen that owns it keeps reading the offers it sees*/
+    public void updateOffers(ArrayList<OffersModel> newOffers) {
+        if (newOffers != arrayList) {           //same list: contents are already in place
+            arrayList.clear();
+            arrayList.addAll(newOffers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /*add more offers at the end of the list, e.g. when the next page arrives*/
+    public void appendOffers(ArrayList<OffersModel> moreOffers) {
+        if (moreOffers == null || moreOffers.isEmpty()) {
+            return;                             //nothing to insert
+        }
+        int start = arrayList.size();           //first new position
+        int count = moreOffers.size();          //read before adding, the list may be our own
+        arrayList.addAll(moreOffers);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +99,6 @@
     }
 
     public interface ClickOffer {               //implemented by the offers screen
-        void Click(int position);
+        void Click(int position);               //current position of the tapped offer in the shared list
     }
 }
